The change-password validators (variants 17 and 18) accept a form whose new password and confirmation differ, as long as both are filled in and every password condition passes. A screen using them has to compare the two fields itself, or it lets the user submit a confirmation that does not match. I want validators that also require the confirmation to equal the new password, with and without the current-password field. I also want a read-only check the confirmation field can use to show a mismatch hint once the user has typed something. Existing variants must behave exactly as today.

Variants 17 and 18 read a ModifyPasswordVo from the shared state and return a Boolean. Variant 17 requires the current password, new password, confirmation and auth code to be non-blank. Variant 18 drops the current password. After that, both walk passwordConditions and return false at the first condition whose isPass is false. Nothing in either branch compares getNewPassword with getCheckNewPassword. Take a form with new password "Abc12345", confirmation "Abc1234", a filled auth code and all conditions passing. Today both variants return true, even though the confirmation plainly does not confirm anything.

I could change 17 and 18 so they require a match. But they are existing entry points, and a screen built on them may already compare the fields or rely on the current answer. Changing their meaning quietly is the wrong move for an "add an option" job. So I add new variant numbers and leave 17 and 18 untouched: 29 is the strict form of 17, 30 is the strict form of 18. Today any unlisted number falls to default and stores false, so nobody can rely on 29 to 31 meaning anything now.

I want to avoid copying the labelled-block loop a third and fourth time. Java switch fall-through handles this cleanly. I put case 29 directly above case 17. It returns false when the passwords differ and otherwise falls through into the case 17 block, which runs the full blank-and-conditions check and always returns. Case 30 sits between the end of the case 17 block and case 18, and falls through into 18 the same way. Because the case 17 block ends in a return on every path, placing case 30 after it cannot leak control from 17 into 30. The fall-through gets an explicit comment so nobody later "fixes" it with a break.

The comparison itself goes into a small private method, newPasswordConfirmed, which casts the state and calls Objects.equals on the two getters. I use Objects.equals rather than calling equals on one side because it states the intent and does not care which side is null. This is not only a matter of clarity, since in cases 29 and 30 the comparison runs before the isBlank calls. The comparison is exact, so case and surrounding whitespace count. That is what a password confirmation should mean, and it agrees with isBlank treating a field of spaces as blank rather than trimming. The getters probably return plain strings, because they already go straight into StringsKt.isBlank. Objects.equals compares any String pair by content, and the new code needs one import, java.util.Objects.

Checking the match before the blank checks changes no outcome. If both fields are blank, either they differ and 29 returns false, or they are equal and case 17 then returns false for blankness. If only one is blank, they differ and 29 returns false, which 17 would also have returned. The order only decides which check stops first.

For the hint, variant 31 returns true while the confirmation is still blank or already equals the new password. It returns false only once the confirmation holds different text, so the field does not show an error before the user has typed anything. With the values above, 31 gives false. With an empty confirmation, it gives true. Like case 10, it returns a Boolean from invoke instead of kotlin.Unit.

The comments need updating. The class comment says three variants only read the state. With 29, 30 and 31 that becomes six, and it should describe what the new numbers do. The field comment says values 0 to 28 have dedicated cases, which becomes 0 to 31. The default comment stays true, because any unlisted number, negative ones included, still stores false.

Existing callers are unaffected. MemberAccountContent builds variant 4 to set a selection flag true, and the list composable uses 12 and 13 to switch a MemberBrandStatus to Edit and back to View. None of those branches change.

A test should pin down these cases. For 29 and 30, "Abc12345" against "Abc1234" returns false, while equal values with all other fields filled and all conditions passing return true. A form with equal passwords but one failing condition still returns false, which shows the fall-through reaches the condition loop. Variant 30 with a blank current password and matching new passwords returns true. For 31, an empty or whitespace-only confirmation returns true, a differing one returns false, and case differences such as "abc" against "ABC" count as a mismatch. Finally, 17 and 18 still return true for the mismatched example, to show their behaviour is kept.

@@ -1,22 +1,25 @@
 /*
  * Zero-argument callback over one MutableState whose meaning depends on the variant: most variants
  * store true or false, two switch a MemberBrandStatus between Edit and View, two flip a Boolean,
- * and three only read the state and return a Boolean result instead of kotlin.Unit. Variants 17
+ * and six only read the state and return a Boolean result instead of kotlin.Unit. Variants 17
  * and 18 validate a ModifyPasswordVo form held in the state, requiring non-blank fields and every
- * password condition to pass. Each variant must be paired with a state of the matching value type,
+ * password condition to pass; variants 29 and 30 apply the same checks and also require the new
+ * password to equal its confirmation, and variant 31 tells whether the confirmation typed so far
+ * matches. Each variant must be paired with a state of the matching value type,
  * since every branch casts without checking.
  */
 package tw.com.quavazo.app24h.ui.customer.account;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import tw.com.quavazo.app24h.ui.common.PasswordCondition;
 
 public final class StateToggleAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Chooses the branch in invoke; values 0 to 28 have dedicated cases and any other value falls
+     * Chooses the branch in invoke; values 0 to 31 have dedicated cases and any other value falls
      * to default, which stores false.
      */
     public final int variant;
@@ -90,6 +93,13 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 29:
+                // Like case 17, but the new password must also match its confirmation; a mismatch
+                // returns false at once, otherwise control falls through to the full check below.
+                if (!newPasswordConfirmed()) {
+                    return false;
+                }
+                // fall through
             case 17:
                 {
                     // All fields filled in and every password condition satisfied.
@@ -128,6 +138,13 @@
                     }
                     return valid;
                 }
+            case 30:
+                // Like case 18, but the new password must also match its confirmation; the case 17
+                // block above always returns, so only a jump to this label reaches here.
+                if (!newPasswordConfirmed()) {
+                    return false;
+                }
+                // fall through
             case 18:
                 {
                     // Same check without the current password field.
@@ -197,6 +214,13 @@
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     break;
                 }
+            case 31:
+                {
+                    // Read-only hint for the confirmation field: true while the confirmation is
+                    // still blank or already matches, false only once it holds different text.
+                    ModifyPasswordVo vo = (ModifyPasswordVo) this.state.getValue();
+                    return kotlin.text.StringsKt.isBlank(vo.getCheckNewPassword()) || newPasswordConfirmed();
+                }
             default:
                 // Any variant number not listed, including negative ones, clears the flag to
                 // false.
@@ -205,4 +229,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the new password and its confirmation in the ModifyPasswordVo state hold the same
+     * text. The comparison is exact, so letter case and surrounding whitespace both count.
+     */
+    private boolean newPasswordConfirmed() {
+        ModifyPasswordVo vo = (ModifyPasswordVo) this.state.getValue();
+        return Objects.equals(vo.getNewPassword(), vo.getCheckNewPassword());
+    }
 }
